The Settings tests only ever switch the reports push setting on and save it. Nothing checks that switching a setting off reaches the server, that leaving the push settings without saving changes nothing, or that the untouched messages row survives a save. The helper is only exercised with a full four-type reply, never with a partial reply in a different order. The logout test assumes its tables and fingerprint choice were filled without proving it, and the photo test only deletes in one direction. The goal is to cover these cases so regressions in saving, discarding and clearing get caught.

The first test opens Settings, opens the push settings, checks that there are two rows and that row 1 (reports) starts off. It switches that row on, clicks the save menu item, and waits on the JSON object the stub server keeps until `reports` reads 1 and a toast has appeared. It then reopens the screen and checks that row 1 is now on. That covers one direction of one switch. A save that sent every switch as on, or that dropped the untouched messages row, would still pass, because row 0 is never looked at either before or after the save.

The cheapest sharpening sits inside that same test. Before the click I assert that row 0 is checked, which is what the comment "Anne has messages on" already claims. After the reopen I keep the reopened list in a local so that both rows can be checked: row 1 on and row 0 still on. I also check that the server's `messages` value is still 1. If the app rebuilt the whole settings object from the toggled row only, or reset the other switches, this would now fail.

The opposite direction needs its own test, because it catches a different bug. A save path that only ever writes 1 for changed rows, or that drops settings whose value becomes false, would pass the existing test and still break turning notifications off. The new test logs anne in, opens the push settings, asserts row 0 is on, clicks it, asserts it reads off, and saves. Then it waits on the held object. I avoid assuming the exact number the server stores for off. The helper test already states that only 1 means on, and that reports carrying 2 is shown as off. So the wait is on `messages` no longer being 1, together with the toast. After that, reports must still not be 1 on the server, and reopening must show both rows off.

Leaving without saving is the third gap. The save only happens through `action_settings_save`, so toggling a switch and going back should send nothing. The test toggles row 1 on and confirms it reads on. It takes the push activity from the list's context, as the first test already does for the menu click, and calls `onBackPressed`. Then it asserts the activity is finishing, that the server's `reports` is still not 1, and that reopening shows row 1 off. This probably depends on the push screen not overriding back with an unsaved-changes prompt. If it does, the `isFinishing` assertion is where that shows up, which is exactly what the test should pin down.

These three server-facing checks all reach into the same nested JSON path, `accounts[0].push_settings`. The first test already spells that path out inline. Repeating it two more times is awkward, so I add one small instance method that returns the held push settings object, and the first test uses it too. It has to be an instance method rather than static, because `demo()` comes from the base class and is only known to be callable from instance code. The comment explaining that `held` is the live object the server mutates stays with the first test. That comment is still true, since the helper returns the very same object.

On the helper side, the existing unit test feeds four types in a fixed order: messages, incidents, reports, files, with values 1, 1, 2, 1. With `false` it gets the offered ones, messages and reports, with values true and false. With `true` it gets all four, with values true, false, false, false. That never shows what happens when the server omits types or sends them in another order. The comments claim "in the server's order", but with messages before reports in the input that claim cannot be told apart from "in a fixed app order".

I add a test with the reply `{"result": {"reports": 1, "messages": 0}}`. Going by the existing comment that translation keeps the reply's order, `translatePushSettings` probably yields two settings, reports then messages. Filtering for display should return both in that order with values true and false: reports is 1 and therefore on, messages is 0 and therefore off. Filtering for sending should return the same two with the same values. No type is missing from the app's offer, so nothing gets switched off. If the helper sorted into messages-then-reports, the shown list would come out as messages(false), reports(true) and the test would fail. That is the behaviour the comment promises and the current test cannot detect. I also assert the translated array has length 2, so a translator that padded missing types would be noticed rather than silently shifting indexes.

The logout test creates one empty row per cached table, and its comment says "so every count starts at one or more". It never checks this, though. If a DAO's `create` silently failed, or a table was dropped and recreated empty, the later assertion of zero rows would pass without logout doing anything. I assert `rows(table) > 0` for every table right after the creation loop, with the table name as the message. The same applies to the fingerprint flag: the test sets it and later asserts it is gone. I assert `hasSetFingerprintPreference` is true immediately after setting it, so the later false truly reflects logout. The comment above the creation loop no longer needs "so every count starts at one or more" as a bare claim, and I reword it to say the next loop confirms it.

The photo test checks that deleting the CHILD photo with id 7 leaves the EMPLOYEE photo with id 7. A delete keyed on id alone with a type filter that only worked for one enum value would pass this. I extend it in both ways. In the same test I then delete the EMPLOYEE photo and assert the table is empty. That shows the first delete left a real, deletable row behind and not some stale one. A separate test creates both photos, deletes EMPLOYEE first, and asserts the one remaining photo's URL is `child.png`.

Both photo tests reuse exactly the `PhotoDao` and `Photo` calls the file already makes: `createPhoto`, `deletePhoto`, `getPhotos` and `getPhotoURL`. Nothing new from that class is assumed. Each test gets a fresh Robolectric application, so the database probably starts empty for each, as the existing test already relies on.

I considered folding the switching-off case into the first test after the reopen. That would make one long test in which a failure in the off path hides behind a successful on path. It would also mean waiting on a second toast while the first is still the latest one. `ShadowToast.getTextOfLatestToast()` would already be non-null, so the wait could finish early on the old toast. A fresh test avoids that. There, the latest toast is null until the save answers, exactly as in the first test.

For the not-saving test I do not wait on anything, because no request is expected. The checks are immediate reads of the held object and of a freshly opened list. The reopen goes through `openPushSettings`, which clicks on the main activity and waits for rows. That loads from the server, so it shows the stored value and not any state left in the discarded screen.

No production code changes, no check is loosened, and the existing assertions keep their values. All the new calls, `onBackPressed`, `isFinishing`, `isEmpty`, `getPhotoURL`, `translatePushSettings`, `filterAvailablePushSettings` and the JSON getters, are either used in the file already or belong to the standard classes it imports. No new import is needed.

@@ -87,6 +87,11 @@
         return list.getChildAt(row).findViewById(R.id.tb_value);
     }
 
+    /** The push settings the stub server keeps for anne, the same object it updates on a save. */
+    private JsonObject heldPushSettings() {
+        return demo().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("push_settings");
+    }
+
     @Test
     public void savesAPushSettingOnTheServerAndLogsOutToTheLoginScreen() throws Exception {
         MainMaterialActivity main = openSettings(loginToMain("anne", "anne123"));
@@ -95,6 +100,8 @@
         // Anne has messages on and reports off; this app offers only those two
         ListView list = openPushSettings(main);
         assertEquals(2, list.getCount());
+        // Row 0 is messages, which starts on for anne and is left alone here.
+        assertTrue(switchAt(list, 0).isChecked());
         // Row 1 is reports, which starts off for anne.
         assertFalse(switchAt(list, 1).isChecked());
         switchAt(list, 1).performClick();
@@ -102,12 +109,16 @@
         shadowOf((Activity) list.getContext()).clickMenuItem(R.id.action_settings_save);
         // held is the same JSON object the server keeps, so the wait sees the new value as soon as
         // the server stores it.
-        JsonObject held = demo().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("push_settings");
+        JsonObject held = heldPushSettings();
         // The server keeps the setting before it answers, and the app shows its toast on the answer
         waitFor(() -> held.get("reports").getAsInt() == 1 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.settings_push_alert_message), ShadowToast.getTextOfLatestToast());
-        // Reopening the push settings reads the saved value back, now on.
-        assertTrue(switchAt(openPushSettings(main), 1).isChecked());
+        // Reopening the push settings reads the saved value back, now on, and messages stays on both
+        // on the screen and on the server.
+        ListView reopened = openPushSettings(main);
+        assertTrue(switchAt(reopened, 1).isChecked());
+        assertTrue(switchAt(reopened, 0).isChecked());
+        assertEquals(1, held.get("messages").getAsInt());
 
         // Logging out goes to LoginActivity, finishes main and makes the server record a logout.
         click(main, R.id.btn_reinstall_app);
@@ -119,6 +130,42 @@
     }
 
     @Test
+    public void switchingMessagesOffIsSavedOnTheServerAndLeavesReportsAlone() throws Exception {
+        MainMaterialActivity main = openSettings(loginToMain("anne", "anne123"));
+        ListView list = openPushSettings(main);
+        // Row 0 is messages, which starts on for anne; switching it off is the change to save.
+        assertTrue(switchAt(list, 0).isChecked());
+        switchAt(list, 0).performClick();
+        assertFalse(switchAt(list, 0).isChecked());
+        shadowOf((Activity) list.getContext()).clickMenuItem(R.id.action_settings_save);
+        JsonObject held = heldPushSettings();
+        // Only 1 means on, so any other stored value shows the switch was saved as off.
+        waitFor(() -> held.get("messages").getAsInt() != 1 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.settings_push_alert_message), ShadowToast.getTextOfLatestToast());
+        // Reports was off and untouched, so it stays off on the server.
+        assertFalse(held.get("reports").getAsInt() == 1);
+        // Reopening reads both values back as off.
+        ListView reopened = openPushSettings(main);
+        assertFalse(switchAt(reopened, 0).isChecked());
+        assertFalse(switchAt(reopened, 1).isChecked());
+    }
+
+    @Test
+    public void leavingThePushSettingsWithoutSavingKeepsTheServerValue() throws Exception {
+        MainMaterialActivity main = openSettings(loginToMain("anne", "anne123"));
+        ListView list = openPushSettings(main);
+        switchAt(list, 1).performClick();
+        assertTrue(switchAt(list, 1).isChecked());
+        // Back leaves the screen without the save menu item, so nothing is sent.
+        Activity push = (Activity) list.getContext();
+        push.onBackPressed();
+        assertTrue(push.isFinishing());
+        assertFalse(heldPushSettings().get("reports").getAsInt() == 1);
+        // Reopening loads from the server, so reports reads as off again.
+        assertFalse(switchAt(openPushSettings(main), 1).isChecked());
+    }
+
+    @Test
     public void showsOnlyTheOfferedSettingsAndSendsTheOthersSwitchedOff() throws Exception {
         // The server's reply becomes four settings in its order: messages, incidents, reports and
         // files, with the values 1, 1, 2 and 1.
@@ -135,6 +182,24 @@
         List<PushSetting> sent = PushSettingsHelper.filterAvailablePushSettings(fromServer, true);
         assertEquals(Arrays.asList(fromServer), sent);
         assertEquals(Arrays.asList(true, false, false, false), values(sent));
+    }
+
+    @Test
+    public void keepsTheServerOrderWhenTheReplyHoldsOnlySomeTypes() throws Exception {
+        // The reply lists reports before messages and leaves out incidents and files.
+        PushSetting[] fromServer = new TranslatorHelper().translatePushSettings(JsonParser.parseString(
+                "{\"result\": {\"reports\": 1, \"messages\": 0}}").getAsJsonObject());
+        assertEquals(2, fromServer.length);
+
+        // Shown: both are offered, so both appear, still in the server's order.
+        List<PushSetting> shown = PushSettingsHelper.filterAvailablePushSettings(fromServer, false);
+        assertEquals(Arrays.asList(fromServer[0], fromServer[1]), shown);
+        assertEquals(Arrays.asList(true, false), values(shown));
+
+        // Sent: nothing is missing from the offer, so the values go out unchanged.
+        List<PushSetting> sent = PushSettingsHelper.filterAvailablePushSettings(fromServer, true);
+        assertEquals(Arrays.asList(fromServer), sent);
+        assertEquals(Arrays.asList(true, false), values(sent));
     }
 
     @Test
@@ -145,13 +210,18 @@
         openSettings(main);
         Context context = RuntimeEnvironment.getApplication();
         for (Class<?> table : CACHED_TABLES) {
-            // One empty row goes into each table through its DAO, so every count starts at one or
-            // more. Each class needs a public no-argument constructor for newInstance.
+            // One empty row goes into each table through its DAO, and the next loop confirms every
+            // count starts at one or more. Each class needs a public no-argument constructor for
+            // newInstance.
             DatabaseUtils.getDatabaseHelper(context).getDao((Class<Object>) table).create(table.newInstance());
+        }
+        for (Class<?> table : CACHED_TABLES) {
+            assertTrue(table.getName(), rows(table) > 0);
         }
         // The fingerprint choice and the messages held in memory are set too, so the checks below
         // see logout clear them.
         AuthCache.setUseFingerprint(context, true);
+        assertTrue(AuthCache.hasSetFingerprintPreference(context));
         // Loading from the network first fills what getMessagesForParent later returns.
         result(VigiloAPIManager.INSTANCE.getMessagesForParentFromNetwork());
         assertNotNull(result(VigiloAPIManager.INSTANCE.getMessagesForParent()));
@@ -221,5 +291,19 @@
         assertTrue(photos.deletePhoto(new Photo(7, "", PhotoType.CHILD, "child.png")));
         assertEquals(1, photos.getPhotos().size());
         assertEquals("employee.png", photos.getPhotos().get(0).getPhotoURL());
+        // Deleting the EMPLOYEE one as well empties the table, so the first delete left it in place.
+        assertTrue(photos.deletePhoto(new Photo(7, "", PhotoType.EMPLOYEE, "employee.png")));
+        assertTrue(photos.getPhotos().isEmpty());
+    }
+
+    @Test
+    public void deletingTheEmployeePhotoKeepsTheChildPhotoWithTheSameId() {
+        // The same pair as above, deleted the other way round: only the EMPLOYEE row may go.
+        PhotoDao photos = new PhotoDao(RuntimeEnvironment.getApplication());
+        photos.createPhoto(new Photo(7, "", PhotoType.CHILD, "child.png"));
+        photos.createPhoto(new Photo(7, "", PhotoType.EMPLOYEE, "employee.png"));
+        assertTrue(photos.deletePhoto(new Photo(7, "", PhotoType.EMPLOYEE, "employee.png")));
+        assertEquals(1, photos.getPhotos().size());
+        assertEquals("child.png", photos.getPhotos().get(0).getPhotoURL());
     }
 }
